The tests that run the "Anzeigeinhalt setzen" command depend on a simulated user to close whatever the command opens. If a window comes up that this user cannot handle, it gives up after a while, the window stays open and the whole test run hangs instead of failing. The test for a cancelled choice has no such limit at all, and it would also pass if the choice never opened. A window left unhandled should make the test fail within seconds and be named in the failure, and every cancelled round should prove that exactly one choice appeared.

The command under test blocks. The comment in the two-display test says so: the simulated user has to be started first, because run does not return while its popup is open. So whatever plays the user is also the only thing that lets the test thread continue. If it stops too early, nothing else closes the window, and the test neither passes nor fails.

That is what bediene allows today. Its runnable goes round every 100 ms and starts each round with a check that includes ++_runden > 30. When that is true it removes the Show filter and returns without scheduling itself again. Giving up therefore means walking away from an open window.

Take a window titled "Unerwartet" that holds no control carrying the wanted content. In rounds 1 to 30 finde returns null and nothing is pressed. In round 31 the counter is 31, the filter goes and the runnable ends. The window is still there, the command is still waiting for it, and the build stands still with no hint as to which window is to blame.

A second way into the same hang is the order inside the round. The runnable reschedules itself only after its loop over the shells. If a listener that it triggers throws, that last line is never reached. JFace's own dialog loop passes such an exception to its handler and carries on, so a dialog could remain open with nobody left to serve it. Scheduling the next round before acting removes that dependency.

The cancelling test does not use bediene. It posts one asyncExec per round that sends FocusOut to every child shell, and then calls run. If the popup does not react to that single event, there is no second attempt and no limit. The opposite case is worse in its own way: if the choice never opens, the loop over shell.getShells() finds nothing, run returns, and the comparisons of the model that follow succeed although nothing has been cancelled.

The cause of both is that starting the user, running the command and stopping the user are three separate steps that each test puts together by itself. The int array with a count in one slot and a stop flag in the other shows this. Only the test with the two free texts sets the flag, and only for its first round; the others leave the timer to find out later that the shell is gone.

I therefore let bediene own the whole span. It takes the command as a Runnable, starts the rounds, runs the command, drains the remaining events, and in a finally block cancels the pending round and removes the filter. The return value shrinks to a plain int. Display drops out of the parameters because the shell knows its display. A negative time passed to timerExec with the same runnable cancels it in SWT, so no flag is needed any more.

The other option is to keep the array and only add a forced close after round 30. That would cure the hang, but the failure would still have to be read from the array by each caller, and a caller that forgets would pass after a forced close. Asserting inside bediene, after the finally block, means no test can overlook it. Another thought is a timeout on the JUnit annotation, but that runs the body in a different thread, which does not suit SWT widgets bound to the display thread.

The limit itself stays where it is: rounds 1 to 30 act as the user, and from round 31 each visible child shell is recorded by its title and closed. The rounds continue after that, because closing one window may let the command open another. I use close() rather than dispose(), as the null-text case of the free-text dialog already does, so a dialog can treat it as the user closing it.

For the cancelled choice I give a null content a meaning. Today a null inhalt sends no press, so a choice opened in that situation simply stays. Now the user clicks beside it, which is the same FocusOut event the cancelling test sends by hand. The test with two free texts also passes null; it probably never sees a choice, since it is written to drive only the text dialog, and if one did appear it would now be dismissed instead of blocking.

With that, the cancelling test can call bediene with null for both content and text and expect 1 in each of its two rounds. The action object is still created once and used for both rounds, which matters because the point is repeated cancelling on the same action. A choice that never opens gives 0 and fails there, where today the round goes through unnoticed.

The remaining callers become shorter without losing a check. The two-display test still demands 1 and the type C2 test still demands 2, one window for the choice and one for the text dialog. In the test with two free texts, the first user no longer has to be stopped by hand before the second starts, because it has ended when bediene returns. One small difference is that events are now also drained between those two rounds; the test has waited for its data beforehand, so I expect no influence on the values it checks.

The new behaviour needs a test of its own, since none of the existing cases reaches round 31. I open a bare child shell titled "Unerwartet" from the command and spin the event loop until it is disposed, just as a blocking popup would. Under the new lines it is closed in round 31, the list holds "Fenster 'Unerwartet'", and the assertion fails with that text in its message. The test catches the AssertionError, checks that the shell is disposed and that the message contains the title. If bediene accepted the window, the message would remain null and the test would fail.

This costs a little over three seconds of run time, because the limit has to elapse. I accept that rather than make the limit a parameter that only one test would use. The title goes into quotes in the list entry for a practical reason: the choice may have no title, and a list holding one empty string would print just like an empty list.

@@ -542,17 +542,9 @@
 		aktion.init(null);
 		// Two rounds check that repeated cancellation still changes nothing.
 		for (int i = 0; i < 2; i++) {
-			// der Benutzer klickt neben die Auswahl: sie verliert den Fokus und schliesst sich
-			display.asyncExec(() -> {
-				for (final Shell popup : shell.getShells()) {
-					popup.notifyListeners(SWT.FocusOut, new Event());
-				}
-			});
-			aktion.run(null);
-			// Drains remaining events before the next round or the checks.
-			while (display.readAndDispatch()) {
-				// Ereignisse abarbeiten
-			}
+			// With a null content the user clicks beside the choice. It must have opened exactly
+			// once, otherwise the round has cancelled nothing.
+			assertEquals(1, bediene(() -> aktion.run(null), shell, null, null));
 		}
 		assertEquals(inhalte, a.getInhalte1());
 		assertEquals(1, a.getNotwendig());
@@ -565,13 +557,18 @@
 	 * Bedient, was der Kontextbefehl "Anzeigeinhalt setzen" oeffnet: in der Auswahl wird der Inhalt angeklickt, im
 	 * Dialog fuer den freien Text der Text eingegeben und OK gedrueckt (text null: der Dialog wird geschlossen).
 	 * 
-	 * @return die Zahl der Auswahlen und Dialoge, die sich geoeffnet haben (im ersten Element); ein Wert ungleich 0
-	 *         im zweiten beendet das Bedienen
-	 */
-	private static int[] bediene(final Display display, final Shell shell, final AnzeigeInhaltTyp inhalt, final String text) {
-		// geoeffnet[0] counts child shells of shell that become visible. The caller sets
-		// geoeffnet[1] to nonzero to stop the timer.
-		final int[] geoeffnet = new int[2];
+	 * Das geschieht, waehrend befehl laeuft. Ist inhalt null, klickt der Benutzer neben die Auswahl, und sie schliesst
+	 * sich. Ein Fenster, das nach 30 Runden noch offen ist, wird geschlossen, damit befehl zurueckkehrt, und laesst den
+	 * Test fehlschlagen.
+	 *
+	 * @return die Zahl der Auswahlen und Dialoge, die sich geoeffnet haben
+	 */
+	private static int bediene(final Runnable befehl, final Shell shell, final AnzeigeInhaltTyp inhalt, final String text) {
+		final Display display = shell.getDisplay();
+		// The windows that the user below could not handle and that had to be closed.
+		final java.util.List<String> unbedient = new java.util.ArrayList<String>();
+		// geoeffnet[0] counts child shells of shell that become visible.
+		final int[] geoeffnet = new int[1];
 		// A display filter sees SWT.Show for all widgets, so only shells whose parent is the
 		// view's shell are counted.
 		final org.eclipse.swt.widgets.Listener zaehler = e -> {
@@ -580,19 +577,28 @@
 			}
 		};
 		display.addFilter(SWT.Show, zaehler);
-		// Checks every 100 ms. It stops and removes the filter when the shell is gone, the stop
-		// flag is set, or after 30 rounds, about 3 seconds. _runden belongs to this one runnable.
-		display.timerExec(100, new Runnable() {
+		// Checks every 100 ms until it is cancelled below or the shell is gone. _runden belongs to
+		// this one runnable.
+		final Runnable benutzer = new Runnable() {
 			private int _runden;
 
 			@Override
 			public void run() {
-				if (shell.isDisposed() || geoeffnet[1] != 0 || ++_runden > 30) {
-					display.removeFilter(SWT.Show, zaehler);
+				if (shell.isDisposed()) {
 					return;
 				}
+				// Reschedules itself before it acts, so that an exception from a listener does not
+				// end the rounds while a window is still open.
+				display.timerExec(100, this);
+				_runden++;
 				for (final Shell s : shell.getShells()) {
 					if (s.isDisposed() || !s.isVisible()) {
+						continue;
+					}
+					// After 30 rounds, about 3 seconds, whatever is open is closed and recorded.
+					if (_runden > 30) {
+						unbedient.add("Fenster '" + s.getText() + "'");
+						s.close();
 						continue;
 					}
 					// The free-text dialog is recognised by its title. A null text closes it
@@ -610,23 +616,37 @@
 						}
 						continue;
 					}
-					// Any other shell is treated as the content choice, and the control whose data
-					// equals inhalt gets a left-button press. With a null inhalt, finde returns
-					// the shell itself, but no press is sent.
+					// Any other shell is treated as the content choice. With a null inhalt it loses
+					// the focus, as if the user had clicked beside it, and closes itself.
+					if (inhalt == null) {
+						s.notifyListeners(SWT.FocusOut, new Event());
+						continue;
+					}
+					// Otherwise the control whose data equals inhalt gets a left-button press.
 					final Control c = finde(s, Control.class, inhalt);
-					if (inhalt != null && c != null) {
+					if (c != null) {
 						final Event klick = new Event();
 						klick.button = 1;
 						c.notifyListeners(SWT.MouseDown, klick);
 					}
 				}
-				// Reschedules itself, so the popups opened by run are handled in later rounds.
-				display.timerExec(100, this);
-			}
-		});
-		// The live array is returned, so counts made later are visible to the caller, as is a stop
-		// flag it sets.
-		return geoeffnet;
+			}
+		};
+		display.timerExec(100, benutzer);
+		try {
+			// Blocks while a window is open; the rounds above run in its event loop.
+			befehl.run();
+			while (display.readAndDispatch()) {
+				// Ereignisse abarbeiten
+			}
+		}
+		finally {
+			// A negative time cancels the pending round, so it cannot act on later windows.
+			display.timerExec(-1, benutzer);
+			display.removeFilter(SWT.Show, zaehler);
+		}
+		assertEquals("unbediente Fenster", java.util.Collections.emptyList(), unbedient);
+		return geoeffnet[0];
 	}
 
 	/** das erste Steuerelement der Klasse (mit den Daten, wenn sie nicht null sind) unter c */
@@ -666,6 +686,35 @@
 			}
 			Thread.sleep(100);
 		}
+	}
+
+	/** Ein Fenster, das der Benutzer nicht bedienen kann, haelt den Test nicht auf, sondern laesst ihn fehlschlagen. */
+	@Test
+	public void unbedientesFensterWirdGemeldet() {
+		final Display display = Display.getDefault();
+		final Shell shell = new Shell(display);
+		shell.open();
+		final Shell fenster = new Shell(shell);
+		fenster.setText("Unerwartet");
+		String meldung = null;
+		try {
+			// Blocks like a popup until the window is gone. It has no control for BELIEBIG_BI.
+			bediene(() -> {
+				fenster.open();
+				while (!fenster.isDisposed()) {
+					if (!display.readAndDispatch()) {
+						display.sleep();
+					}
+				}
+			}, shell, AnzeigeInhaltTyp.BELIEBIG_BI, null);
+		}
+		catch (final AssertionError e) {
+			meldung = e.getMessage();
+		}
+		assertTrue(fenster.isDisposed());
+		// Stays null if bediene has accepted the window.
+		assertTrue(meldung, meldung != null && meldung.contains("Unerwartet"));
+		shell.dispose();
 	}
 
 	/** der Kontextbefehl "Anzeigeinhalt setzen" auf dem Viewer, wie die Workbench ihn aus dem Kontextmenue ausfuehrt */
@@ -711,15 +760,10 @@
 		}
 		// Both display parts are selected, so the action works on two displays at once.
 		viewer.setSelection(new StructuredSelection(viewer.getContents().getChildren()));
-		// Started before run, because run blocks while its popup is open. It clicks BELIEBIG_BI,
-		// and a null text closes any free-text dialog.
-		final int[] geoeffnet = bediene(display, shell, AnzeigeInhaltTyp.BELIEBIG_BI, null);
-		aktion(viewer).run(null);
-		while (display.readAndDispatch()) {
-			// Ereignisse abarbeiten
-		}
+		// Clicks BELIEBIG_BI, and a null text closes any free-text dialog.
+		final int geoeffnet = bediene(() -> aktion(viewer).run(null), shell, AnzeigeInhaltTyp.BELIEBIG_BI, null);
 		// Only one popup opened for both selected displays.
-		assertEquals(1, geoeffnet[0]);
+		assertEquals(1, geoeffnet);
 		for (final AnzeigeModelTypA a : java.util.Arrays.asList(links, mitte)) {
 			assertEquals(AnzeigeInhaltTyp.BELIEBIG_BI,
 					a.eGet(AnlagendarstellungPackage.Literals.ANZEIGE_MODEL_TYP_ABSTRACT__DATA_UPDATE));
@@ -755,13 +799,9 @@
 		viewer.select((GraphicalEditPart) viewer.getContents().getChildren().get(0));
 		// Picks FREITEXT_BI in the choice, then closes the free-text dialog without OK, since text
 		// is null.
-		final int[] geoeffnet = bediene(display, shell, AnzeigeInhaltTyp.FREITEXT_BI, null);
-		aktion(viewer).run(null);
-		while (display.readAndDispatch()) {
-			// Ereignisse abarbeiten
-		}
+		final int geoeffnet = bediene(() -> aktion(viewer).run(null), shell, AnzeigeInhaltTyp.FREITEXT_BI, null);
 		// Two shells opened: the content choice and the free-text dialog.
-		assertEquals(2, geoeffnet[0]);
+		assertEquals(2, geoeffnet);
 		// Identity check: the very same capsule object must still sit in dataUpdate.
 		assertTrue(kapsel == c2.eGet(AnlagendarstellungPackage.Literals.ANZEIGE_MODEL_TYP_ABSTRACT__DATA_UPDATE));
 		assertEquals(4, kapsel.getAbstand());
@@ -791,18 +831,10 @@
 		warteAufDaten(display, d1, d2);
 		viewer.setSelection(new StructuredSelection(viewer.getContents().getChildren()));
 		// First round: both selected displays receive the text "A".
-		final int[] erste = bediene(display, shell, null, "A");
-		aktion(viewer).run(null);
-		// Stops the first timer once its run has returned, so it cannot act on the dialogs of the
-		// second round.
-		erste[1] = 1;
+		bediene(() -> aktion(viewer).run(null), shell, null, "A");
 		// Second round: only d1 is selected, and it gets "B".
 		viewer.select((GraphicalEditPart) viewer.getEditPartRegistry().get(d1));
-		bediene(display, shell, null, "B");
-		aktion(viewer).run(null);
-		while (display.readAndDispatch()) {
-			// Ereignisse abarbeiten
-		}
+		bediene(() -> aktion(viewer).run(null), shell, null, "B");
 		// d1 now holds b, while d2 still holds the a from the first round.
 		assertEquals(java.util.Arrays.asList("zeichen.standard.b"), java.util.Arrays.asList(((VisuAnzeigeKapsel) d1
 				.eGet(AnlagendarstellungPackage.Literals.ANZEIGE_MODEL_TYP_ABSTRACT__DATA_UPDATE)).getPidsZeichen()));
